The Paper-only skin tests repeat the same setup almost word for word. Several of them serve a skin for id 1, let Bob join and wait for his profile line, each with its own copy of the expected text. The two compatibility tests each spell out the same block of config around a single option name. Adding a new case means copying these pieces again, and a change to the log wording or the config layout has to be made in several places. The tests should read as what they check, with each repeated step written once. Every check stays exactly as strict as it is today.

The class drives a test server through a handful of static helpers: `start`, `skin`, `console`, `await`, `count` and `assertNoFetch`. Two of the tests follow one script. They serve a skin for id "1", send "join Bob 1" to the console, and wait for a line that begins with "profile of Bob set, textures: " followed by the value and signature. `anIdenticalSkinIsNotSetAgain` does this with "A null". `bedrockAutoAuthCompatibilityStillFetchesForValidPlayers` does it with "A a". `skinsRestorerCompatibilityStopsOnlyAutomaticFetches` waits for the same "A a" line after a chat command. The prefix "profile of Bob set" also appears on its own in the `count` call that proves the skin was set only once.

The config side repeats too. Both compatibility tests build their settings as FAST plus "compatibility-mode:\n  ", an option name and ": true\n". The only difference is the option, "skins-restorer" or "bedrock-auto-auth". The YAML shape is typed out twice, so a third compatibility mode would mean a third copy. A slip in the indentation in one copy would silently turn that test into one that never enables the mode.

None of this is wrong, but it is fragile. If the log line the server prints for a profile changes, four string literals have to move together. If one is missed, that test hangs in `await` instead of failing clearly. The duplication also hides what each test is about. In the compatibility tests, the lines that matter are the `assertNoFetch` and the choice of plug-ins, and they are buried among setup.

I want three small private helpers and one constant. `BOB_SET` holds "profile of Bob set" and serves both the awaited line and the `count` call, so the awaited line and the counted line share one prefix. `awaitBobSet(textures)` waits for `BOB_SET + ", textures: " + textures`. `joinBobWithSkin(json, textures)` serves the skin for "1", joins Bob and calls `awaitBobSet`. `withCompatibility(option)` returns FAST with the compatibility block for that single option. I keep `skin`, `assertNoFetch` and the chat command written out in the SkinsRestorer test, because there the join must not fetch. Folding that into `joinBobWithSkin` would change what the test proves. That test only uses `awaitBobSet` for its final wait.

I considered a single helper that takes the whole config suffix or a varargs list of options. That would be more general than anything these tests need. A plain one-option helper matches both call sites and keeps the YAML in one place. I also considered making the expected line a per-test constant. But the textures differ between "A null" and "A a", so a helper that takes the textures part is the natural split.

The strings have to come out identical, or the refactor weakens the checks. For the SkinsRestorer case the old config is FAST + "compatibility-mode:\n  skins-restorer: true\n". `withCompatibility("skins-restorer")` gives FAST + "compatibility-mode:\n  " + "skins-restorer" + ": true\n", the same characters. For the identical-skin test the old wait is on "profile of Bob set, textures: A null". `joinBobWithSkin("{\"value\": \"A\"}", "A null")` awaits `BOB_SET + ", textures: " + "A null"`, which is again the same text. The `count(BOB_SET)` call counts the same prefix as before, so the assertion of exactly one still rules out a second set on respawn.

The helpers declare `throws Exception` like the tests do. That covers whatever `await` or `console` throw without guessing at their exact signatures. The order of calls inside `joinBobWithSkin` matches the old order: the skin is registered before the join, so the join-time fetch still finds it. The bootstrap test and the pure comparison test of `shouldUpdateSkinProperty` use none of this setup and stay untouched.

No assertion is dropped or loosened. Every awaited line, count and no-fetch check stays in place with the same expected text, so the suite proves exactly what it proves today. New cases can now reuse the join-and-wait step and the compatibility block instead of copying them.

@@ -19,6 +19,8 @@
 class BedrockskinsrestorerModTest {
 	private static final String SKIN_A = "{\"value\": \"A\", \"signature\": \"a\"}";
 	private static final String FAST = "fetch-on-join-delay-ticks: 1\nfetch-on-character-refresh-delay-ticks: 1\n";
+	/** The start of every line the test server prints when it sets Bob's profile. */
+	private static final String BOB_SET = "profile of Bob set";
 
 	@Test
 	void enableRunsTheBootstrapperAndWithoutFloodgateNeverFetches() throws Exception {
@@ -36,15 +38,13 @@
 	@Test
 	void anIdenticalSkinIsNotSetAgain() throws Exception {
 		start(FAST, "floodgate");
-		skin("1", "{\"value\": \"A\"}");
-		console("join Bob 1");
-		await("profile of Bob set, textures: A null");
+		joinBobWithSkin("{\"value\": \"A\"}", "A null");
 		console("respawn Bob");
 		// The respawn fetch brings back the same A with no signature, and one profile line shows
 		// it was not set again.
 		await("skin API: GET", 2);
 		pass();
-		assertEquals(1, count("profile of Bob set"));
+		assertEquals(1, count(BOB_SET));
 	}
 
 	@Test
@@ -60,18 +60,33 @@
 
 	@Test
 	void skinsRestorerCompatibilityStopsOnlyAutomaticFetches() throws Exception {
-		start(FAST + "compatibility-mode:\n  skins-restorer: true\n", "floodgate", "SkinsRestorer");
+		start(withCompatibility("skins-restorer"), "floodgate", "SkinsRestorer");
 		skin("1", SKIN_A);
 		assertNoFetch("join Bob 1", "respawn Bob");
 		console("chat Bob /bedrockskin");
-		await("profile of Bob set, textures: A a");
+		awaitBobSet("A a");
 	}
 
 	@Test
 	void bedrockAutoAuthCompatibilityStillFetchesForValidPlayers() throws Exception {
-		start(FAST + "compatibility-mode:\n  bedrock-auto-auth: true\n", "floodgate", "BedrockAutoAuth");
-		skin("1", SKIN_A);
+		start(withCompatibility("bedrock-auto-auth"), "floodgate", "BedrockAutoAuth");
+		joinBobWithSkin(SKIN_A, "A a");
+	}
+
+	/** The fast delays with one compatibility mode switched on. */
+	private static String withCompatibility(String option) {
+		return FAST + "compatibility-mode:\n  " + option + ": true\n";
+	}
+
+	/** Serves the skin for Bob's id 1, lets him join and waits until his profile has the textures. */
+	private static void joinBobWithSkin(String skinJson, String textures) throws Exception {
+		skin("1", skinJson);
 		console("join Bob 1");
-		await("profile of Bob set, textures: A a");
+		awaitBobSet(textures);
+	}
+
+	/** Waits for the line that shows Bob's profile set with the given value and signature. */
+	private static void awaitBobSet(String textures) throws Exception {
+		await(BOB_SET + ", textures: " + textures);
 	}
 }
